The started and finished events of a class booking say only that some booking began or ended. A listener on the shared bus cannot tell which class the event is about or which spot was asked for, so a screen open for one class can react to a booking of another. Both events should tell listeners the class id and the requested spot, with no spot given when the booking was made without choosing one. An event should no longer be creatable without this information. Existing listeners and callers that book classes must keep working unchanged.

AddToClassTask hands out two event types of its own, StartedEvent and FinishedEvent. Having separate types lets a listener distinguish this task from other tasks, and the comment in getTaskStartedEvent says exactly that. But both classes have empty bodies, and the two factory methods call their constructors with no arguments. Whatever the base event types may hold, nothing these two classes add says which booking is meant. The type answers "a booking", never "which booking".

That matters because there is more than one source of bookings. SpotBookingActivity launches this task for a chosen spot and listens for both events, while PurchaseBundleAndBookTask creates the same task with null as the spot. If the bundle route also leads to these events being posted, which I still have to check, a spot screen receives something it cannot tell from the result of its own request. Even without that route, two screens for different classes that are registered at the same time would both react to one booking.

The cause is simply that the task knows the answer and does not pass it on. The constructor receives classId and spotNumber, forwards the class id to super, and keeps only the spot in a field of its own. So I keep the class id in a private final field next to spotNumber, and give both to each event when it is created. I could look for an accessor on the base task instead, but a private field makes this class independent of how the base stores its arguments, and it costs one assignment.

I take the values from the constructor arguments and not from the GroupXClass that the server returns. The started event exists before there is any answer, so it could never carry the returned class, and I want both events to describe the booking in the same terms. The arguments are also fixed once the task is built, so it makes no difference when the surrounding flow asks for the finished event. Recording something during execution and reading it back in getTaskFinishedEvent would depend on that order.

This choice fixes the meaning of the spot: it is the one that was requested, not one that was confirmed. A finished event probably follows a failed attempt as well, so a getter that promised a booked spot would mislead. I word the comments on the getters accordingly, and a listener still has to decide success the way it does today. The spot may also be null, as the constructor comment already states for booking without a choice. I pass that null through as it is, because an empty string or a placeholder would be a second way of saying the same thing.

Take a task built with class id "42" and spot "7". Today getTaskFinishedEvent returns a FinishedEvent that offers neither value, and a task for class "43" returns one that looks just the same in this respect. With the new code the first event gives "42" from getClassId and "7" from getSpotNumber, and the second gives "43". For a task built with class id "42" and a null spot, getClassId still gives "42" and getSpotNumber gives null, so a spot screen can recognise that this is not the request it sent.

The two events extend different base types, so they cannot share a common parent for the new members without touching those bases. A small holder object that both events wrap would avoid some repetition, but listeners would then need an extra step to reach two strings. I prefer two short immutable classes with the same pair of getters. I leave the club and the user out, because the class and the spot are what separates one booking request from another on a screen, and further values can follow if a listener needs them.

For callers, the task's constructor keeps its signature and the Listener interface keeps its two methods, so the activity's handlers compile and are called as before. What does change is that the events lose their implicit constructor without arguments. That is deliberate, since an event that names no class would bring the ambiguity back. Outside code probably only receives these events, but I should check that nothing else, a test for instance, creates one directly.

A test can stay small and needs no network. It should build a task with a class id and a spot, ask for both events, and check the two values on each. A second case with a null spot should pin down that null comes out unchanged on both. A third, with two tasks for different class ids, should confirm that their events differ. The closing sentence of the header comment also has to mention what the events now carry, so that someone writing a listener learns of it there.

@@ -3,7 +3,8 @@
  * the shared GroupXClassOperationTask flow that maps errors and updates the local class store.
  * After the server call succeeds it runs AddToClassForFeedbackTask with the returned class and
  * then drops the cached class entry, so the next load fetches fresh data. The task publishes its
- * own StartedEvent and FinishedEvent types for listeners.
+ * own StartedEvent and FinishedEvent types for listeners. Each event names the class and the spot
+ * that the booking asked for.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -22,11 +23,13 @@
 
 public class AddToClassTask extends GroupXClassOperationTask
 {
+    private final String classId;
     private final String spotNumber;
 
     public AddToClassTask(String clubUuid, String classId, String userId, boolean loadAccBalance, String className, String spotNumber)
     {
         super(clubUuid, classId, userId, loadAccBalance, className);
+        this.classId = classId;
         // May be null, because PurchaseBundleAndBookTask books without choosing a spot.
         this.spotNumber = spotNumber;
     }
@@ -52,14 +55,15 @@
     public TaskStartedEvent getTaskStartedEvent()
     {
         // Each call returns a new instance of this task's own event subtype, so listeners can tell
-        // this task's events from those of other tasks.
-        return new StartedEvent();
+        // this task's events from those of other tasks. The class id and the spot let them tell one
+        // booking from another.
+        return new StartedEvent(classId, spotNumber);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent()
     {
-        return new FinishedEvent();
+        return new FinishedEvent(classId, spotNumber);
     }
 
     // --------------------------------------------------------------------------------------------
@@ -67,8 +71,51 @@
     // Events
     //
     // --------------------------------------------------------------------------------------------
-    public static class StartedEvent extends TaskStartedEvent {}
-    public static class FinishedEvent extends TaskFinishedEvent {}
+    public static class StartedEvent extends TaskStartedEvent
+    {
+        private final String classId;
+        private final String spotNumber;
+
+        public StartedEvent(String classId, String spotNumber)
+        {
+            this.classId = classId;
+            this.spotNumber = spotNumber;
+        }
+
+        public String getClassId()
+        {
+            return classId;
+        }
+
+        // The requested spot, or null when the booking was made without choosing one.
+        public String getSpotNumber()
+        {
+            return spotNumber;
+        }
+    }
+
+    public static class FinishedEvent extends TaskFinishedEvent
+    {
+        private final String classId;
+        private final String spotNumber;
+
+        public FinishedEvent(String classId, String spotNumber)
+        {
+            this.classId = classId;
+            this.spotNumber = spotNumber;
+        }
+
+        public String getClassId()
+        {
+            return classId;
+        }
+
+        // The requested spot, not a confirmed one; null when no spot was chosen.
+        public String getSpotNumber()
+        {
+            return spotNumber;
+        }
+    }
 
     // --------------------------------------------------------------------------------------------
     //
